The mapper turns codes 1 and 2 into four kinds of text: lowercase app names, uppercase app names, feature keys and prefixed (MTML) feature keys. It can only parse text back for the uppercase app names and the two mapping method names. Code that reads a stored lowercase app name or a feature key, for example from a model config, has nothing to turn it back into a code and must compare strings by hand. Every string the converters produce should be parseable back into its code. Matching should be exact, and unknown or null input should fail loudly, as the existing parsers do.

Today the class has four converters from an int code to a string and two parsers from a string to a code. The converters for lowercase names and feature keys are one-way. `toAppLowerName(1)` gives "facebook" and `toFeatureKey(2)` gives "app_event_pred", but nothing takes "facebook" or "app_event_pred" back to 1 or 2. The only inverse is `parseLoginTargetApp`, which accepts the uppercase names. The header comment says as much: it parses two uppercase names back into codes. That is the gap. Three of the four string forms the class hands out cannot be read back through the class.

The header also promises that every method uses the same numbering, so one code selects the first or second string in each converter. That promise is what makes inverses cheap and safe. A parser for each remaining form only has to return 1 for the first string and 2 for the second. Any caller that parses a feature key and then passes the code to `toMtmlFeatureKey` gets the matching prefixed key.

I am adding three parsers, `parseAppLowerName`, `parseFeatureKey` and `parseMtmlFeatureKey`. Each sits right after the converter it inverts, so a reader finds each pair together. They copy the shape of the existing parsers. First comes `Objects.requireNonNull` with a short message. Then come exact `equals` checks that return 1 or 2. Last comes an `IllegalArgumentException` whose message ends in the rejected input, built with `concat` as the existing parsers do. The app-name parser uses "Name is null" as the null message, like its siblings. The key parsers say "Key is null", because the input there is a key, not a name.

One obvious alternative is to loop over codes 1 and 2 and compare the input against `toFeatureKey(i)`. That avoids restating the literals, but it ties parsing to the converters' throwing behaviour and hides a two-entry table behind a loop. It also has to decide what to do when a converter throws for a code. The explicit comparisons match how `parseLoginTargetApp` and `parseMappingMethod` are written, and they are easy to check against the converters at a glance.

Another option is to widen `parseLoginTargetApp` so it also takes lowercase names. That would change an existing public method: today "facebook" there throws an `IllegalArgumentException` whose message names the login enum. A caller could rely on that. A separate lowercase parser leaves the existing method exactly as it is. For the same reason the new parsers match case exactly and do not ignore case. `parseMappingMethod` documents that "manual" is rejected, and a parser that quietly accepted "Facebook" while its siblings reject "manual" would be inconsistent.

For the error messages of the new parsers I do not reuse the "No enum constant …" wording. That wording names specific enum classes, and these strings belong to no such enum. The messages read "No app with lowercase name ", "No feature key " and "No MTML feature key ", each followed by the input. They still end in the given text, as the existing messages do, so a caller can check that the offending value shows up at the end of the message.

Examples. Today "app_event_pred" has no parser at all, so a caller writes its own comparison. With the change, `parseFeatureKey("app_event_pred")` returns 2, and `toFeatureKey(2)` gives back "app_event_pred". `parseMtmlFeatureKey("MTML_INTEGRITY_DETECT")` returns 1, and `toMtmlFeatureKey(1)` gives "MTML_INTEGRITY_DETECT". `parseAppLowerName("instagram")` returns 2, and `toAppUpperName(2)` gives "INSTAGRAM". So the lowercase and uppercase forms line up through the shared code. Mixing forms fails: `parseMtmlFeatureKey("integrity_detect")` throws `IllegalArgumentException` with message "No MTML feature key integrity_detect", and `parseFeatureKey("MTML_APP_EVENT_PRED")` throws as well.

Edge cases. A null argument throws a `NullPointerException` from `requireNonNull` before any comparison. An empty string matches nothing and gives an `IllegalArgumentException` whose message ends with nothing after the prefix. No parser ever returns 0. That matters because the feature-key converters treat 0 as the unset value and throw for it, so a parser must not hand out a code the converters reject. Surrounding whitespace is not trimmed, in line with the exact matching of the existing parsers.

Comments need to follow. The file header currently says the class parses two uppercase names. I reword it to say that the class parses the converters' strings, as well as the two mapping method names, back into codes. The doc on `toFeatureKey` gains a sentence pointing to `parseFeatureKey` as its inverse, next to its note about how 0 differs from other unknown codes. The existing converters and parsers keep their results, exceptions and messages unchanged.

A test should pin down the round trip for each new parser in both directions, for both codes. Parse each string and convert back, and convert each code and parse back. It should also check that the wrong case ("Facebook", "APP_EVENT_PRED"), a key from the other family, the empty string and null are all rejected with the expected exception types. The rejection message should end in the given input. Finally it should confirm that `parseLoginTargetApp("facebook")` still throws, so the old method has not been widened.

@@ -1,6 +1,7 @@
 /*
  * Converts the integer codes 1 and 2 into fixed strings (lowercase names, uppercase names, feature
- * keys and prefixed feature keys) and parses two uppercase names back into those codes. Every
+ * keys and prefixed feature keys) and parses each of those strings, as well as two mapping method
+ * names, back into those codes. Every
  * method uses the same numbering, so a code returned by a parse method selects the first or second
  * string in each converter. Out-of-range input throws an exception instead of returning a default.
  */
@@ -26,6 +27,22 @@
         }
     }
 
+    /**
+     * Parses a lowercase name as returned by toAppLowerName back into its code. Matching is exact
+     * and case-sensitive, so "Facebook" is rejected with an IllegalArgumentException whose message
+     * ends in the given name.
+     */
+    public static int parseAppLowerName(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        if (str.equals("facebook")) {
+            return 1;
+        }
+        if (str.equals("instagram")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No app with lowercase name ".concat(str));
+    }
+
     public static String toAppUpperName(int i) {
         switch (i) {
             case 1:
@@ -39,7 +56,7 @@
 
     /**
      * Unlike the name methods, this method throws a different exception for 0 than for other
-     * unknown codes.
+     * unknown codes. parseFeatureKey turns the returned key back into the same code.
      */
     public static final String toFeatureKey(int i) {
         switch (i) {
@@ -56,6 +73,21 @@
         }
     }
 
+    /**
+     * Parses a key as returned by toFeatureKey back into its code. Prefixed keys are rejected; use
+     * parseMtmlFeatureKey for those.
+     */
+    public static int parseFeatureKey(String str) {
+        Objects.requireNonNull(str, "Key is null");
+        if (str.equals("integrity_detect")) {
+            return 1;
+        }
+        if (str.equals("app_event_pred")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No feature key ".concat(str));
+    }
+
     public static final String toMtmlFeatureKey(int i) {
         switch (i) {
             case 1:
@@ -69,6 +101,21 @@
                 }
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Parses a prefixed key as returned by toMtmlFeatureKey back into its code. Unprefixed keys
+     * are rejected; use parseFeatureKey for those.
+     */
+    public static int parseMtmlFeatureKey(String str) {
+        Objects.requireNonNull(str, "Key is null");
+        if (str.equals("MTML_INTEGRITY_DETECT")) {
+            return 1;
+        }
+        if (str.equals("MTML_APP_EVENT_PRED")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No MTML feature key ".concat(str));
     }
 
     /**
